In the score popup, the modify button lets the operator enter any number of goals, but the cancel button only ever takes off one goal per tap. Undoing a wrong entry of five therefore means five taps in the middle of a match, with the count easily lost. Operators should be able to press and hold the cancel button, pick a number in the usual score dialog, and have that many goals taken off the same team at once. Backing out must leave the score alone, and letting go after a hold must not cancel an extra goal. Short taps and the modify button should work as before.

The popup gives one team two ways to correct a score, and they are not equal. The modify handler asks for a number through KorfballModifyScoreDialog and passes it to TeamAGotScore or TeamBGotScore exactly as entered. The cancel handler asks nothing: it passes a fixed 1 to TeamACancelScore or TeamBCancelScore. A large mistake goes in with one confirmation and comes out one goal at a time.

The existing comment on the cancel handler shows that this is accepted for small corrections, since the popup stays open so that the tap can be repeated. That suits one or two goals. For more, the operator has to keep count while tapping and watching the match, and a miscount leaves the score wrong in a new way. The cancel calls already take an int, so the limit of one comes from this handler and not from their signature.

I want the larger correction on the button that already means cancel. A press and hold is the natural second gesture there: Android views support it directly, and the short tap keeps its meaning. A fourth button would need its own picture and would make the stacked panel taller for something used now and then. The drawback of a hold is that nothing on the button announces it, so whoever trains operators has to mention it.

I also consider repeating the cancel of one while the finger stays down. It needs no dialog, but it needs a timer, a stop condition and care when the popup goes away mid-press, and it is easy to overshoot by a goal. A dialog with a number and an explicit OK fits a live score better. It also mirrors how goals are added, so there is no second way of entering a number to learn.

The present modify handler is a poor base for a second use of the dialog. It spells out the whole ShowModifyScoreDialog call twice, once per team, including an empty cancel listener each time, and the two copies differ only in which GotScore method receives the value. Following that pattern for cancelling would bring the number of near-identical calls to four. So I pull the dialog call into one private method, AskScore, which takes the OK listener and supplies the do-nothing cancel listener itself.

With that in place, the modify handler makes one request and chooses the team inside onClickOK. That moves the check of mLeftOrRight from the moment of the click to the moment of OK. The flag is the side the view is built for, and none of the handlers I touch assigns it, so the later check picks the same team. Entering 5 for team A gives TeamAGotScore(5) under the present lines and under the new ones, and accepting the dialog's default still passes 2.

Cancelling now has two callers, the tap and the hold, so the choice between TeamACancelScore and TeamBCancelScore goes into a small CancelScore method. The tap calls it with 1 and the hold calls it with whatever the dialog returns. I leave the corresponding choice for adding inside the modify handler, because nothing else uses it and a method for a single caller would gain little.

Take a popup opened for team A after 5 goals are entered by mistake. Today the operator taps cancel five times, which produces five calls of TeamACancelScore(1). With the hold, the operator enters 5, presses OK, and there is one call of TeamACancelScore(5). If the operator presses the dialog's cancel instead, no call is made. A plain tap still produces TeamACancelScore(1) and leaves the popup open.

The second case is the release of the finger. At present the cancel button is given only a click listener, so with ordinary Android touch handling a long press that nobody handles still ends as a click, and holding for team B results in TeamBCancelScore(1). The new long-click handler returns true, which tells the framework that the press is consumed. Choosing 3 then gives TeamBCancelScore(3) and nothing more. Returning false would quietly take off a fourth goal, so the reason for that value deserves a comment beside it.

This does change what a slow press does. Somebody who rests a finger on cancel for longer than the system's long-press time gets the dialog, where today the release takes off one goal. I think that is acceptable, because nothing is altered until OK is pressed and backing out is harmless. It is still the one existing gesture that behaves differently, so it should be known before the match and not discovered during it.

The hold treats the popup as the modify button does: the dialog appears and mPopupWindow is dismissed straight afterwards. The present comment explains that ShowModifyScoreDialog returns without waiting and that the dialog is a window of its own, so it outlives the popup. I keep the dismiss in each handler and out of AskScore, so that AskScore only asks. Like the modify handler, the hold relies on ShowPopupWindow having run, and the bottom toolbar calls that right after building the view. The class comment names the handlers with this dependency, so it has to include the new one.

The same dialog now serves two opposite purposes, and its wording is probably written with adding in mind. The value goes through unchanged, so the default of 2 means two goals taken off if the operator just accepts it. Whether the dialog's text reads sensibly for a cancellation still has to be checked on a device. I do not want to widen its interface here, since the gesture on the cancel button already states the intent.

The other open point is how the scoreboard handles a cancel larger than the current score. Today it only ever receives 1 from this popup, though repeated taps at zero already raise the same question. Any lower limit probably belongs with the scoreboard, which holds the score, and not with this panel, so I pass the number on and leave the rule there. It is worth confirming that cancelling 5 from a score of 3 ends where five single cancels would.

A test should pin down the routing and the gestures. For each value of the boolean, a tap on cancel must give exactly one cancel call with 1 to the matching team, and a hold followed by OK with 3 must give exactly one call with 3 and none with 1. A hold followed by the dialog's cancel must give no call at all. For modify, OK with 5 must still reach the matching GotScore method once, and both dialog routes must dismiss the popup while a tap on cancel must not.

@@ -3,8 +3,10 @@
  * close button, stacked top to bottom. The boolean given at construction routes actions to team A
  * (true) or team B (false). The modify button opens KorfballModifyScoreDialog and dismisses the
  * popup at once, and the chosen value reaches the scoreboard later, when the dialog's OK is
- * pressed. ShowPopupWindow must run first, because both the modify and close handlers dismiss
- * mPopupWindow. onDraw paints the background and edges above the close button.
+ * pressed. Holding the cancel-score button opens the same dialog, dismisses the popup in the same
+ * way and takes the chosen value off instead. ShowPopupWindow must run first, because the modify,
+ * cancel-hold and close handlers dismiss mPopupWindow. onDraw paints the background and edges
+ * above the close button.
  */
 package com.alvilia.ultrascorecontroller.korfball.tablet;
 
@@ -50,9 +52,10 @@
 		mModifyScoreButton.setOnClickListener(mModifyScoreBtnClick);
 		addView(mModifyScoreButton);
 
-		// Cancel scored goal button:
+		// Cancel scored goal button, a tap cancels one goal and a hold asks how many:
 		mCancelGotScoreButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle, Settings.Instance.GetButtonScale());
 		mCancelGotScoreButton.setOnClickListener(mCancelGotScoreBtnClick);
+		mCancelGotScoreButton.setOnLongClickListener(mCancelGotScoreBtnLongClick);
 		addView(mCancelGotScoreButton);
 
 		// Close button:
@@ -90,49 +93,42 @@
 		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseButton.getHeight(), p);
 	}
 	
+	/**
+	 * Opens the score dialog and returns at once. pOKListener gets the value when OK is pressed.
+	 */
+	private void AskScore(KorfballModifyScoreDialog.OnClickOKListener pOKListener)
+	{
+		KorfballModifyScoreDialog.ShowModifyScoreDialog(getContext(), pOKListener,
+				new KorfballModifyScoreDialog.OnClickCancelListener()
+				{
+					// Cancel deliberately does nothing and leaves the score unchanged.
+					public void onClickCancel()
+					{
+					}
+				}
+		);
+	}
+
 	private View.OnClickListener mModifyScoreBtnClick = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			if (mLeftOrRight)
+			AskScore(new KorfballModifyScoreDialog.OnClickOKListener()
 			{
-				KorfballModifyScoreDialog.ShowModifyScoreDialog(getContext(), 
-						new KorfballModifyScoreDialog.OnClickOKListener()
-						{
-							public void onClickOK(int pValue)
-							{
-								// The dialog value is passed on as entered, so accepting the
-								// default gives TeamAGotScore(2).
-								mKorfballScoreboardView.TeamAGotScore(pValue);
-							}
-						},
-						new KorfballModifyScoreDialog.OnClickCancelListener()
-						{
-							// Cancel deliberately does nothing and leaves the score unchanged.
-							public void onClickCancel()
-							{
-							}
-						}
-				);
-			}
-			else
-			{
-				KorfballModifyScoreDialog.ShowModifyScoreDialog(getContext(), 
-						new KorfballModifyScoreDialog.OnClickOKListener()
-						{
-							public void onClickOK(int pValue)
-							{
-								mKorfballScoreboardView.TeamBGotScore(pValue);
-							}
-						},
-						new KorfballModifyScoreDialog.OnClickCancelListener()
-						{
-							public void onClickCancel()
-							{
-							}
-						}
-				);
-			}
+				public void onClickOK(int pValue)
+				{
+					// The dialog value is passed on as entered, so accepting the default gives
+					// TeamAGotScore(2) or TeamBGotScore(2).
+					if (mLeftOrRight)
+					{
+						mKorfballScoreboardView.TeamAGotScore(pValue);
+					}
+					else
+					{
+						mKorfballScoreboardView.TeamBGotScore(pValue);
+					}
+				}
+			});
 			// This runs right after the dialog appears, not after it closes, because
 			// ShowModifyScoreDialog returns without waiting. The dialog is its own window, so it
 			// stays up after the popup is dismissed.
@@ -140,20 +136,44 @@
 		}
 	};
 
+	private void CancelScore(int pValue)
+	{
+		if (mLeftOrRight)
+		{
+			mKorfballScoreboardView.TeamACancelScore(pValue);
+		}
+		else
+		{
+			mKorfballScoreboardView.TeamBCancelScore(pValue);
+		}
+	}
+
 	private View.OnClickListener mCancelGotScoreBtnClick = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			if (mLeftOrRight)
+			// A fixed 1 is passed on each tap, and the popup stays open so the tap can be
+			// repeated.
+			CancelScore(1);
+		}
+	};
+
+	private View.OnLongClickListener mCancelGotScoreBtnLongClick = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			AskScore(new KorfballModifyScoreDialog.OnClickOKListener()
 			{
-				// A fixed 1 is passed on each tap, and the popup stays open so the tap can be
-				// repeated.
-				mKorfballScoreboardView.TeamACancelScore(1);
-			}
-			else
-			{
-				mKorfballScoreboardView.TeamBCancelScore(1);
-			}
+				public void onClickOK(int pValue)
+				{
+					CancelScore(pValue);
+				}
+			});
+			// As with the modify button, the dialog stays up after the popup is dismissed.
+			mPopupWindow.dismiss();
+			// True marks the hold as handled. With false, letting go would also count as a tap
+			// and cancel one goal more.
+			return true;
 		}
 	};
 
